A channel adapter can only tell the game that its init succeeded. When a channel's own SDK init fails, the shared base offers no way to pass that failure, with the channel's code and message, to the game's listener. Each channel would have to build the delayed callback itself or stay silent, and the game may wait forever. Channels need a matching failure report that arrives the same way, on the UI thread after the same delay. Channel code also needs a way to ask whether the last init report was a success before doing work that depends on it.

Today afterInitSDK is the only init hook in BaseAdapter. It starts a new thread running a DelayedCallbackTask, built from the adapter, a hard-coded success of true, the listener read from FsLocalSaveHelper, code 0 and a null message. The javadoc says the result reaches the game 500 ms later on the UI thread. DelayedCallbackTask takes the success flag, code and message as constructor arguments, so the task itself can already carry a failure. Only the adapter's public surface is fixed to the success case.

So the gap is in this class and not in the task. A channel whose SDK reports an init error has no base-class call for it. The only option is to construct a DelayedCallbackTask directly with false, its code and its message. The constructor is package-private, so a channel in the same package can do that, but then it copies the thread start and the listener lookup. It could also drift in what it passes, for example by reading the listener at a different moment. Most likely a channel just never reports the failure, and the game's init listener is never called.

I want a failure counterpart, afterInitSDKFailed(int code, String message), next to afterInitSDK. Both will go through one private helper, postInitResult(success, code, message), which does exactly what afterInitSDK does now: it reads the listener at the moment of the call and starts the thread with the DelayedCallbackTask. Sharing the helper keeps the two paths identical in timing and thread behaviour, which is the point of the feature. The comment about the listener being read at call time moves into the helper because it now holds for both outcomes. The comment saying success is true, code 0 and message null stays with afterInitSDK, where it is still true.

I considered an overload afterInitSDK(boolean, int, String) as the only public entry. A name that says "failed" reads better at the channel's error branch, though. It also keeps the existing no-argument call meaning exactly what it means now. Every channel that calls afterInitSDK() today still gets a new thread with DelayedCallbackTask(this, true, listener, 0, null), so nothing changes for them.

The second part is remembering the outcome. I add a private volatile boolean sdkInited, exposed through a public isSdkInited() getter. afterInitSDK sets it to true and afterInitSDKFailed sets it to false, in each case before the thread starts. A channel can therefore check it straight after reporting, without waiting for the delayed callback. It is volatile because channel SDKs often call back on their own threads, while login and lifecycle code runs on the UI thread. I keep the field private and expose only the getter so a subclass cannot mark itself inited without reporting anything to the game. The getter is new and lives only on BaseAdapter, not on IAdapter, so the interface and every other implementer stay untouched.

An example with the current lines: a channel's init fails with code -2 and message "network". Through the base class it can only call afterInitSDK(). That would start DelayedCallbackTask(this, true, listener, 0, null) and wrongly tell the game the init succeeded, so in practice the channel calls nothing. With the new lines, afterInitSDKFailed(-2, "network") starts DelayedCallbackTask(this, false, listener, -2, "network") on a new thread, and isSdkInited() returns false. A channel that succeeds calls afterInitSDK() as before, gets the same task with true, 0 and null, and isSdkInited() now returns true.

Edge cases. If a channel reports a failure and later retries successfully, the second report sets the flag back to true, and the game receives two callbacks in the order the threads deliver them. That ordering is no different from calling afterInitSDK twice today, and I do not try to suppress repeated reports, because a retry is a legitimate second outcome. Before any report the flag is false, which is the honest answer. A null message on failure is passed through unchanged, just as the success path already passes null.

Nothing else in the file has to follow. afterLoginSDK keeps saving the account, login name and cleared logout flag and then calls checkLogin with a LoginAccountCallback. I am deliberately not making login refuse to run when isSdkInited() is false, because that would change behaviour for channels that never called afterInitSDK. The appActivity comment, which says DelayedCallbackTask posts the init result to its UI thread, stays accurate for both outcomes. The file header describes the init step as success-only, so I update it and the class javadoc to name the failure report and the getter.

DelayedCallbackTask, and whatever it does with a false success toward the FsListener, probably already handles that case, because its constructor takes the flag. That still has to be checked when the first channel uses the new path. No protocol, stored value or setting changes, since the flag lives only in memory on the adapter.

A test should cover three things. A fresh adapter reports isSdkInited() as false. After afterInitSDK() it reports true, and the task it starts carries true, 0 and null. After afterInitSDKFailed(-2, "network") it reports false, and the task carries false, -2 and "network". A further case should set a listener after the failure call and confirm that this callback still uses the listener that was current at the call. That pins down that both paths share the helper's timing of the listener lookup.

@@ -2,8 +2,10 @@
  * Gives channel adapters their shared plumbing: the activity and orientation set by the caller,
  * config lookups that all go through FusionConfigHelper's sdk params, and defaults that a channel
  * overrides as needed (no optional methods, null function results, empty lifecycle hooks). After
- * its own init, a channel calls afterInitSDK, which reports success to the game's listener from a
- * new thread through DelayedCallbackTask. After its own login, it calls afterLoginSDK, which
+ * its own init, a channel calls afterInitSDK on success or afterInitSDKFailed with its code and
+ * message on failure; either reports to the game's listener from a new thread through
+ * DelayedCallbackTask, and isSdkInited tells whether the last report was a success. After its own
+ * login, it calls afterLoginSDK, which
  * records the account locally and then has the fusion server confirm it.
  */
 package com.oblelio.fusionsdk.adapter;
@@ -19,7 +21,8 @@
 
 /**
  * What every channel adapter shares: the game's activity, the config params, the steps after the
- * channel's init and login, and the lifecycle forwards a channel has nothing for.
+ * channel's init (success or failure) and login, the last init outcome, and the lifecycle forwards
+ * a channel has nothing for.
  */
 public abstract class BaseAdapter implements IAdapter {
     /**
@@ -27,6 +30,11 @@
      */
     protected Activity appActivity;
     protected boolean isLandScape;
+    /**
+     * Whether the last init result reported through this adapter was a success; false until any
+     * report is made.
+     */
+    private volatile boolean sdkInited;
 
     @Override
     public void setAppActivity(Activity activity) {
@@ -69,10 +77,32 @@
      * Tells the game the init succeeded, 500 ms later on the UI thread.
      */
     public void afterInitSDK() {
-        // Passes success true, code 0 and a null message. The listener is read at this call, so
-        // one set later is not seen by this callback.
-        new Thread(new DelayedCallbackTask(this, true,
-                FsLocalSaveHelper.getInstance().getFsListener(), 0, null)).start();
+        sdkInited = true;
+        // Passes success true, code 0 and a null message.
+        postInitResult(true, 0, null);
+    }
+
+    /**
+     * Tells the game the channel's init failed, with the channel's own code and message, 500 ms
+     * later on the UI thread.
+     */
+    public void afterInitSDKFailed(int code, String message) {
+        sdkInited = false;
+        postInitResult(false, code, message);
+    }
+
+    /**
+     * Whether the last init result reported through afterInitSDK or afterInitSDKFailed was a
+     * success.
+     */
+    public boolean isSdkInited() {
+        return sdkInited;
+    }
+
+    private void postInitResult(boolean success, int code, String message) {
+        // The listener is read at this call, so one set later is not seen by this callback.
+        new Thread(new DelayedCallbackTask(this, success,
+                FsLocalSaveHelper.getInstance().getFsListener(), code, message)).start();
     }
 
     /**
